Binding a charging station row repeats itself. The three fee views are set in five near-identical branches, two of which do exactly the same thing, the "--" marker is spelled out in every test, and the free/total text is built twice. The adapter also casts its own row type on every bind. Anyone changing how a fee is shown has to get several copies right. Please make the binding code state each rule once, with no cast. Rows must look exactly as they do today, including null fees, and existing callers must keep working unchanged.

The fee part of bindItem is where most of the weight sits. It has five branches, and each one sets the same three views: feeRemarkText, feeLayout and feeText. Only two outcomes exist, though. Either the box is visible and holds a fee, or it is gone and its text is empty. The five copies hide that, and a reader has to compare them by eye to see it.

Two of those branches are the same. The third, taken when the original direct remark is not "--", sets that remark, hides the box and clears the fee text. The final else does precisely this too. So the original direct remark is the fallback in every hidden case but one: when it is "--" and the original alternate remark has a value. I can say that in a single condition and let everything else fall through.

The cost of leaving this alone is upkeep, as the present output is consistent. If someone wants the hidden state to do one more thing, they have to touch three branches, and missing one gives a row that depends on which view was recycled into it. That is the sort of slip that only appears while scrolling, so I want each outcome written in one place.

I put the two outcomes on the row holder as showFee and hideFee, because the holder already owns the three views and nothing else is needed to set them. The choice between remark fields stays in the adapter, in bindFee, because it depends on the bean and not on the views. That split leaves bindItem with one call for the fee, between the address and the click listener.

A tempting shortcut is a single method that hides the box when the fee is null. That would be wrong here. The present test is a negated equals against "--", so a null direct fee counts as a value: the first branch runs, and the box is made visible with null as its text. Treating null as "no fee" would hide a box that shows today. Two separate methods keep visibility explicit, and a null fee still goes through showFee.

The marker gets a name, NO_VALUE, and a small hasValue check that calls equals on the constant. Calling it on that side matters for the same reason as before: a null remark yields true instead of throwing. The comment that explains the order and the null rule is still right, so it moves to sit above bindFee, with a sentence added for the fallback.

Take a station whose direct fee is "--", alternate fee is "1.2" and original alternate remark is "1.5". Under the present lines the second branch runs: feeRemarkText gets "1.5", the box is visible and feeText gets "1.2". Under the new lines the first hasValue is false and the second is true, so showFee receives "1.5" and "1.2" and sets the same three things in the same order.

Now take both fees as "--", the original direct remark as "--" and the original alternate as "0.8". Today the fourth branch shows "0.8" with the box gone. The new third condition is true for it, so hideFee receives "0.8". If the original alternate is "--" as well, the present else shows the original direct remark, which is "--" itself; the new else passes that same "--" to hideFee. With an original direct remark of "0.9" the condition is false at its first half, and "0.9" is shown whatever the alternate says.

The two count lines are a smaller case of the same thing. Both join the 空 prefix, a free count, a slash and a total, differing only in which getters they read. freeOfTotal builds that text once, so 3 free of 10 is still 空3/10 for either kind. Its parameters are Object because the values are only concatenated, and these lines do not settle whether the getters return numbers or strings. Boxing an int or passing a null string gives the same characters as the direct concatenation does.

The cast in onBindViewHolder is there because the class extends RecyclerView.Adapter without a type argument. The adapter creates only its own ViewHolder, through inflateHolder, so I can name that type in the extends clause and let both overrides use it. The compiler then checks what the cast only asserts at run time. It fits this work because the holder now carries the fee behaviour and bindItem needs exactly that type.

Both ChargeListActivity and ChargingStationFragment construct the adapter with a context and a list and then set a click listener. Neither the constructor nor the listener interface changes, so those calls compile as they are. The one thing that could notice the typed overrides is a subclass that overrides onBindViewHolder with the general holder type. That is unlikely for an adapter like this, but a quick search for subclasses is worth doing before merging.

I keep inflateHolder and bindItem as they are named. The two overrides merely delegate to them, so folding them together would save a few lines, but both are callable from other code and the saving is not worth the risk. The click listener also stays put: it captures the position of the bind, and changing when that is read would alter behaviour, which is not what this work is for.

The header comment says that bindItem picks the fee text. That stops being accurate once bindFee makes the choice and the holder applies it, so the sentence has to follow the code. The rest of the description, including the listener being read at tap time, remains true and only gets rewrapped.

A test should pin the fee outcome for each path: direct fee present, only the alternate fee present, only the original direct remark, only the original alternate remark, and all four "--". For each it should check the remark text, the box visibility and the fee text. I would add a null direct fee with the box expected visible, since that is the case most easily broken later, and one holder bound first with a fee and then without, expecting a gone box and empty text. One count check with 3 and 10 covers the shared format.

@@ -1,9 +1,10 @@
 /*
  * Lists charging stations with name, distance, free and total counts for both charger kinds,
  * address and fee, and reports row taps. onCreateViewHolder inflates a row through inflateHolder,
- * and onBindViewHolder hands it to bindItem. bindItem picks which fee text to show from a fixed
- * order of four remark fields, where "--" marks a field that has no value. The listener is read at
- * tap time and may be null.
+ * and onBindViewHolder hands it to bindItem. bindItem leaves the fee to bindFee, which picks the
+ * text to show from a fixed order of four remark fields, where "--" marks a field that has no
+ * value. The row holder applies that choice to its fee views. The listener is read at tap time and
+ * may be null.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -23,7 +24,12 @@
 
 import java.util.List;
 
-public class ChargeListAdapter extends RecyclerView.Adapter {
+public class ChargeListAdapter extends RecyclerView.Adapter<ChargeListAdapter.ViewHolder> {
+    /**
+     * Stands in a remark field that has no value.
+     */
+    private static final String NO_VALUE = "--";
+
     Context context;
     /**
      * Held from the constructor; null means zero rows.
@@ -50,36 +56,10 @@
         holder.stationNameText.setText("" + item.getStationName());
         // The distance is shown as given, followed by km, with no rounding.
         holder.distanceText.setText(item.getDistance() + "km");
-        // Shows free over total, for example 3 free of 10 as 空3/10, and the line below does the
-        // same for the alternate kind.
-        holder.fastCountText.setText("空" + item.getDirectFreeCount() + "/" + item.getDirectCount());
-        holder.slowCountText.setText("空" + item.getAlternateFreeCount() + "/" + item.getAlternateCount());
+        holder.fastCountText.setText(freeOfTotal(item.getDirectFreeCount(), item.getDirectCount()));
+        holder.slowCountText.setText(freeOfTotal(item.getAlternateFreeCount(), item.getAlternateCount()));
         holder.addressText.setText("" + item.getAddress());
-        // Fields are tried in this order: direct fee, alternate fee, original direct, original
-        // alternate. The first that is not "--" is used. A null field does not equal "--", so it
-        // counts as a value. For example, a direct fee of "--" and an alternate fee of "1.2" show
-        // the original alternate remark with 1.2 in the visible fee box.
-        if (!"--".equals(item.getDirectFeeRemark())) {
-            holder.feeRemarkText.setText(item.getOriginalDirectFeeRemark());
-            holder.feeLayout.setVisibility(View.VISIBLE);
-            holder.feeText.setText(item.getDirectFeeRemark());
-        } else if (!"--".equals(item.getAlternateFeeRemark())) {
-            holder.feeRemarkText.setText(item.getOriginalAlternateFeeRemark());
-            holder.feeLayout.setVisibility(View.VISIBLE);
-            holder.feeText.setText(item.getAlternateFeeRemark());
-        } else if (!"--".equals(item.getOriginalDirectFeeRemark())) {
-            holder.feeRemarkText.setText(item.getOriginalDirectFeeRemark());
-            holder.feeLayout.setVisibility(View.GONE);
-            holder.feeText.setText("");
-        } else if (!"--".equals(item.getOriginalAlternateFeeRemark())) {
-            holder.feeRemarkText.setText(item.getOriginalAlternateFeeRemark());
-            holder.feeLayout.setVisibility(View.GONE);
-            holder.feeText.setText("");
-        } else {
-            holder.feeRemarkText.setText(item.getOriginalDirectFeeRemark());
-            holder.feeLayout.setVisibility(View.GONE);
-            holder.feeText.setText("");
-        }
+        bindFee(holder, item);
         // The position is fixed at bind time and passed to the listener.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +69,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows free over total, for example 3 free of 10 as 空3/10.
+     */
+    private static String freeOfTotal(Object free, Object total) {
+        return "空" + free + "/" + total;
+    }
+
+    /**
+     * Fields are tried in this order: direct fee, alternate fee, original direct, original
+     * alternate. The first that is not "--" is used, and the original direct remark is shown when
+     * all four are "--". For example, a direct fee of "--" and an alternate fee of "1.2" show the
+     * original alternate remark with 1.2 in the visible fee box.
+     */
+    private void bindFee(ViewHolder holder, ChargeInfoBean item) {
+        if (hasValue(item.getDirectFeeRemark())) {
+            holder.showFee(item.getOriginalDirectFeeRemark(), item.getDirectFeeRemark());
+        } else if (hasValue(item.getAlternateFeeRemark())) {
+            holder.showFee(item.getOriginalAlternateFeeRemark(), item.getAlternateFeeRemark());
+        } else if (!hasValue(item.getOriginalDirectFeeRemark())
+                && hasValue(item.getOriginalAlternateFeeRemark())) {
+            holder.hideFee(item.getOriginalAlternateFeeRemark());
+        } else {
+            holder.hideFee(item.getOriginalDirectFeeRemark());
+        }
+    }
+
+    /**
+     * A null field does not equal "--", so it counts as a value.
+     */
+    private static boolean hasValue(String remark) {
+        return !NO_VALUE.equals(remark);
     }
 
     @Override
@@ -127,16 +140,28 @@
             feeLayout = view.findViewById(R.id.ll_hyj);
             feeText = view.findViewById(R.id.tv_hyj);
         }
+
+        void showFee(String remark, String fee) {
+            feeRemarkText.setText(remark);
+            feeLayout.setVisibility(View.VISIBLE);
+            feeText.setText(fee);
+        }
+
+        void hideFee(String remark) {
+            feeRemarkText.setText(remark);
+            feeLayout.setVisibility(View.GONE);
+            feeText.setText("");
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return this.inflateHolder(parent, viewType);
     }
 }
